The interstitial tests can only check which ad wins, never that no ad appears. The helper that reads the shown ad goes straight through the latest alert dialog. With no dialog, the test crashes instead of failing cleanly. The latest dialog also survives from one step to the next, so a step that shows nothing would still read the previous step's message. The interstitial side should be covered as fully as the banner side: a null id, several networks failing at once, every network failing, and a manager destroyed before its interstitial answers.

Every interstitial check in this test class goes through shownAd. It idles the main looper and then reads the message of ShadowAlertDialog.getLatestAlertDialog() through shadowOf. That works while some network in the chain succeeds, because the stub SDKs show their ad as an alert dialog. It assumes a dialog always exists, and it assumes the latest one belongs to the step under test.

Both assumptions break the moment a test wants to say that nothing is shown. In a fresh test where no interstitial ever appears, getLatestAlertDialog() returns null. Passing that to shadowOf and then calling getMessage() ends in an exception, not a failed assertion. In interstitialFallsBackFromFacebookToStartappToUnity the problem is quieter. The last step leaves a dialog whose message is "Unity ad". If I add one more step with the Unity id emptied, the present shownAd returns "Unity ad" again, because that earlier dialog is still the latest. So a check for "no ad" cannot be written at all, and a check for a different ad could pass on stale state if two steps expected the same text.

The banner side already covers the analogous cases. bannerFallsBackFromFacebookToStartappToUnityWhichHasNone walks down to the point where nothing is left and asserts the container holds only empty views and no dialog. destroyStopsFacebookAndResetsInstance shows that a destroy before the looper idles stops the pending Facebook answer. The interstitial side has neither. It also has no test for a null Facebook interstitial id; it only tries the empty string. It fails two networks in one fresh manager only with empty ids, never with null ones.

The fix to the helper is small. shownAd takes the latest dialog into a local AlertDialog and returns null when there is none. Otherwise it returns the message as today. That needs an import of android.app.AlertDialog, the type getLatestAlertDialog returns, next to the existing android.app.Activity import. Returning null rather than some marker text keeps the assertions natural: assertNull(shownAd()) reads the way the banner test's assertNull on the dialog does. Every current assertEquals on a message behaves as before whenever a dialog exists.

The stale-dialog half belongs in newManager. That helper already exists to give each step a manager that reads the current settings. It destroys the old instance and asks getInstance for a new one. Forgetting the previous dialog there, through ShadowAlertDialog.reset(), makes newManager mean "start a clean step" for the dialog as well as the wrappers. Robolectric probably calls that same resetter between tests, so using it within a test is consistent with how the shadow is meant to be cleared.

I prefer this to resetting inside shownAd. shownAd is called after the ad is requested, so resetting there would throw away the very dialog it should read. Resetting in each test body by hand would repeat the same line at every step and be easy to forget. I also considered dismissing the dialog after reading it. The shadow's latest-dialog record would probably still point at it, so that does not solve anything.

The reset in newManager touches the banner test too, since it calls newManager twice. That test never shows a dialog, so its final assertNull still holds, and its banner texts do not depend on dialogs. The interstitial fallback test gets slightly stricter. Its second and third steps now read only what the new manager shows, not whatever was last on screen.

I also update the block comment at the top of the class, which lists how tests read results. It has to say that building a fresh manager forgets the latest dialog, so a step with no ad reads null. The doc comment on newManager changes for the same reason, because "so that its wrappers read the settings anew" is no longer all it does. shownAd gains a doc comment that states the null case.

With the helpers in place, the cases follow. The existing interstitial test gets a final step: empty the Unity id as well, build a new manager, show the interstitial, and assert shownAd() is null. That mirrors the banner test's last step. A separate test sets the Facebook interstitial id to null and expects "StartApp ad". That pins down the claim in the class comment that null fails like empty, which so far is only exercised for banners. Another sets both the Facebook interstitial id and the StartApp app id to null and expects "Unity ad". That shows the chain falls through two null-id failures in a single manager, not only empty-id ones.

One more sets all three ids to null and expects no ad. It overlaps the extended fallback test, but it uses null rather than empty strings and starts from a fresh test instead of after three successful dialogs. So it also proves shownAd copes with a test that never saw a dialog. Under the present helper that test would throw on shadowOf(null). Under the new one it returns null and the assertion passes.

The last case is destroy. With the default settings a fresh getInstance would show "Facebook interstitial fb-interstitial" once the looper idles. The new test calls showInterstitial, destroys the manager before idling, and asserts that nothing is shown and that getInstance now hands back a different manager. This rests on destroy tearing down the pending Facebook interstitial the way it does the banner. The banner test's comment says as much for the banner, and the test name "destroyStopsFacebook" suggests it holds for Facebook in general. Still, it is the assumption in this set I would confirm first against AdsManager.

Taking two inputs through the changes: a step with Facebook interstitial "", StartApp "" and Unity "" after a "Unity ad" step. Today it reads "Unity ad" from the leftover dialog; after the changes newManager has cleared it, so it reads null. A fresh test with all interstitial ids null: today it throws inside shownAd, and afterwards it yields null.

What stays the same is what the existing assertions already show. Each interstitial that succeeds still yields its exact message text. The banner helper and its TextView reading are untouched. tearDown still destroys the manager after every test, and the new tests all start from the instance that leaves behind. Nothing outside this class changes; every new call is to AdsManager, AdsSetting, or the Robolectric shadows the file already uses.

@@ -2,8 +2,9 @@
  * Checks AdsManager's ad fallback order under Robolectric, where each SDK class answers loads on
  * the main looper and fails for a null or empty id. Tests change AdsSetting ids, build a fresh
  * manager, idle the looper so answers run, then read either the texts of the container's views or
- * the latest alert dialog's message. tearDown destroys the manager so the next test starts from a
- * new instance.
+ * the latest alert dialog's message. Building a fresh manager also forgets the latest dialog, so a
+ * step that shows no ad reads null rather than an earlier step's message. tearDown destroys the
+ * manager so the next test starts from a new instance.
  */
 package com.ads.adhandler;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,15 +68,24 @@
         return texts;
     }
 
+    /** The message of the latest ad dialog, or null when no ad has been shown. */
     private static String shownAd() {
         idle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return shadowOf(dialog).getMessage().toString();
     }
 
-    /** Builds a new manager, so that its wrappers read the settings anew. */
+    /**
+     * Builds a new manager, so that its wrappers read the settings anew, and forgets the ad dialog
+     * shown before it, so that shownAd reports only what the new manager shows.
+     */
     private static AdsManager newManager() {
         // Destroying first makes getInstance build a new manager that reads the current settings.
         AdsManager.getInstance().destroy();
+        ShadowAlertDialog.reset();
         return AdsManager.getInstance();
     }
 
@@ -113,6 +124,37 @@
         AdsSetting.setStartappAppId("");
         newManager().showInterstitial();
         assertEquals("Unity ad", shownAd());
+
+        // With Unity failing as well, no network has an ad: nothing is shown.
+        AdsSetting.setUnityInterId("");
+        newManager().showInterstitial();
+        assertNull(shownAd());
+    }
+
+    @Test
+    public void interstitialFallsBackFromNullFacebookIdToStartapp() {
+        // A null id fails just as the empty one above does.
+        AdsSetting.setFacebookInterstitialId(null);
+        newManager().showInterstitial();
+        assertEquals("StartApp ad", shownAd());
+    }
+
+    @Test
+    public void interstitialFallsThroughTwoFailuresToUnity() {
+        AdsSetting.setFacebookInterstitialId(null);
+        AdsSetting.setStartappAppId(null);
+        newManager().showInterstitial();
+        assertEquals("Unity ad", shownAd());
+    }
+
+    @Test
+    public void interstitialShowsNothingWhenEveryIdIsMissing() {
+        AdsSetting.setFacebookInterstitialId(null);
+        AdsSetting.setStartappAppId(null);
+        AdsSetting.setUnityInterId(null);
+        newManager().showInterstitial();
+        // No dialog was shown in this test at all, so shownAd reports none.
+        assertNull(shownAd());
     }
 
     @Test
@@ -132,4 +174,15 @@
         assertEquals("[]", banners());
         assertNotSame(manager, AdsManager.getInstance());
     }
+
+    @Test
+    public void destroyStopsPendingInterstitial() {
+        AdsManager manager = AdsManager.getInstance();
+        manager.showInterstitial();
+        manager.destroy();
+        // As with the banner, destroy runs before the looper idles, so the Facebook interstitial
+        // never answers and no ad is shown.
+        assertNull(shownAd());
+        assertNotSame(manager, AdsManager.getInstance());
+    }
 }
